When a view definition goes obsolete and loading it again fails, the definition is left in a bad state. It still counts as loaded, although the comment in ensureLoaded promises that the next call tries again. Its values may also be part old and part new, so a later view can be built from that mixture.

A failed load, first or repeated, should leave the definition's role, names and modes as they were before the attempt. The next use should always load again. The caller should still get the same exception, and successful loads should behave as they do now.

ensureLoaded calls load() when the definition is not loaded or when isObsolete() says the data is out of date, and sets loaded to true afterwards. The comment there says that if load() throws, loaded stays false and the next call tries again. That holds for a first load, where the flag was false to begin with. It does not hold for a reload: the flag is already true, nothing in the method clears it, and the exception leaves it true.

The consequence depends on what isObsolete() answers next. If a subclass records a new timestamp or version early in load() and fails later, isObsolete() probably returns false on the following call. ensureLoaded then returns normally, and createView goes on to build a view from a definition that never finished loading. Whether a given subclass works in that order still has to be checked, but the base class should not depend on it, since it owns the flag and its comment makes the promise.

The second half of the problem is the values themselves. A subclass fills the definition's fields in load(), so an exception halfway through leaves some fields new and the rest old. This matters beyond the next createView, because DefinitionBasedView keeps its definition and asks it for table names, filter names, role, menus and display mode. A view that is already open can therefore pick up the mixture even when nobody asks for a new view.

Take a loaded definition with roleName "editor" and defaultTableName "tasks". It becomes obsolete, and load() sets roleName to "reader" and then throws before it reaches the table. Under the present lines the definition holds "reader" with "tasks", and loaded is still true. If isObsolete() now returns false, the next ensureLoaded does nothing and the mixture passes for good data. Under the new lines roleName is "editor" again, defaultTableName is still "tasks", loaded is false, and the next ensureLoaded goes straight to load() without asking isObsolete().

A first load shows the smaller case. Suppose all fields are null and load() sets contextMenuName to "main" before it throws. Today loaded correctly stays false, but "main" remains in the field. With the change contextMenuName goes back to null, so a failed first attempt leaves no trace in these fields either. I treat both cases the same way instead of adding a branch for reloads.

The obvious smaller fix is to call release() on failure, as it already clears everything and marks the definition unloaded. I decide against it because of the open views: they would suddenly read null for their tables and filters merely because a newer definition could not be read. Today a load that fails before it assigns anything leaves the old values usable, and I don't want to lose that. Clearing only the flag is not enough either, as the mixture would remain until some later load succeeds.

So I take a copy of the ten field values just before load() runs and put it back if load() does not return normally. A small private inner class holds the copy, which keeps ensureLoaded readable and puts the saved fields and their restoration side by side. The flag is cleared before the attempt and set only after load() returns. The restoration sits in a finally block, so it covers runtime exceptions and errors as well as TVCException, and whatever was thrown reaches the caller without being wrapped. If load() itself calls release() first, the copy was taken earlier and still brings the old values back.

There are limits. The copy holds references, so a load() that overwrites elements inside an existing array would escape it; assigning a new array is the natural way to write load(), and I state that expectation in its comment. Data that a subclass keeps in fields of its own is not restored, since the base class knows nothing about it. That is tolerable because ensureLoaded throws before createViewImpl can run, and the next use loads afresh. I also don't clear the fields before a reload, because a reader on another thread could then see nulls while loading is under way. A field that load() leaves unassigned therefore keeps its old value, as it does now.

The comments need to follow the behaviour. The description of loaded should say that it is cleared before each attempt, the remark in ensureLoaded should cover reloads, and the header should mention what a failed load leaves behind. No signature changes, so subclasses and callers compile as before.

A test can use a small subclass whose load() assigns some fields and throws on demand, and whose isObsolete() is controlled by the test. It should load once, fail a reload after one assignment, and check that the same exception arrives and that every getter returns its former value. Then, with isObsolete() returning false, it should check that the next ensureLoaded calls load() again and that the new values appear once it succeeds. A failing first load belongs there too, with the getters back at their initial values.

@@ -1,8 +1,9 @@
 /*
  * Holds a view definition (role, display name, table and filter choices, menu names, expand and
  * display modes) that a subclass fills in load(), and creates views from it. ensureLoaded loads on
- * first use and again whenever the subclass reports the data obsolete. release clears everything
- * so the next use reloads. createView runs ensureLoaded before createViewImpl, so a new view reads
+ * first use and again whenever the subclass reports the data obsolete. If a load fails, the values
+ * held before it stay in place and the next use tries again. release clears everything so the next
+ * use reloads. createView runs ensureLoaded before createViewImpl, so a new view reads
  * current data.
  */
 package com.lantato.tvc.core.gui.view.impl;
@@ -27,7 +28,8 @@
     protected String expandMode;
     protected String displayMode;
     /**
-     * True once load() has returned normally; cleared by release().
+     * True once load() has returned normally; cleared by release() and before each call of load(),
+     * so that a failed reload does not count as loaded.
      */
     private boolean loaded = false;
 
@@ -114,16 +116,32 @@
 
     protected abstract boolean isObsolete() throws TVCException;
 
+    /**
+     * Fills the fields of this definition. If this method throws, ensureLoaded puts the former
+     * field values back; arrays must therefore be replaced, not altered in place.
+     */
     protected abstract void load() throws TVCException;
 
     public final synchronized void ensureLoaded() throws TVCException
     {
-        // isObsolete is asked only once loaded is true; if load() throws, loaded stays false and
-        // the next call tries again.
+        // isObsolete is asked only once loaded is true; if load() throws, be it on the first load
+        // or on a reload, loaded is false afterwards and the next call tries again.
         if (!loaded || isObsolete()) 
         {
-            load();
-            loaded = true;
+            final SavedValues previous = new SavedValues();
+            loaded = false;
+            try
+            {
+                load();
+                loaded = true;
+            }
+            finally
+            {
+                if (!loaded)
+                {
+                    previous.restore();
+                }
+            }
         }
     }
     
@@ -161,4 +179,36 @@
                 .append(this.displayMode)
                 .toString();
     }
+
+    /**
+     * The field values at the time of creation, kept so that a failed load can be undone. Data
+     * that a subclass holds in fields of its own is not covered.
+     */
+    private final class SavedValues
+    {
+        private final String roleName = AbstractViewDef.this.roleName;
+        private final MultilingualText displayName = AbstractViewDef.this.displayName;
+        private final String[] availableTableNames = AbstractViewDef.this.availableTableNames;
+        private final String defaultTableName = AbstractViewDef.this.defaultTableName;
+        private final String[] availableFilterNames = AbstractViewDef.this.availableFilterNames;
+        private final String[] defaultFilterNames = AbstractViewDef.this.defaultFilterNames;
+        private final String contextMenuName = AbstractViewDef.this.contextMenuName;
+        private final String toolBarName = AbstractViewDef.this.toolBarName;
+        private final String expandMode = AbstractViewDef.this.expandMode;
+        private final String displayMode = AbstractViewDef.this.displayMode;
+
+        void restore()
+        {
+            AbstractViewDef.this.roleName = this.roleName;
+            AbstractViewDef.this.displayName = this.displayName;
+            AbstractViewDef.this.availableTableNames = this.availableTableNames;
+            AbstractViewDef.this.defaultTableName = this.defaultTableName;
+            AbstractViewDef.this.availableFilterNames = this.availableFilterNames;
+            AbstractViewDef.this.defaultFilterNames = this.defaultFilterNames;
+            AbstractViewDef.this.contextMenuName = this.contextMenuName;
+            AbstractViewDef.this.toolBarName = this.toolBarName;
+            AbstractViewDef.this.expandMode = this.expandMode;
+            AbstractViewDef.this.displayMode = this.displayMode;
+        }
+    }
 }
